The Jade tooltip for AtomCraft machines shows only a truncated progress percentage and the raw fuel tick count. Players who want exact numbers, such as how many ticks the current item has done or how many seconds of fuel remain, cannot get them. The percentage also has no upper bound: if the machine reports no maximum, or progress past the maximum, the line can show values above 100. When the player asks Jade for details, the tooltip should show exact progress and fuel in seconds. The percentage should never read above 100, and the normal compact view should otherwise stay as it is.

Today `appendTooltip` reads the four values the server wrote. If progress is positive, it adds the progress line with the percentage `(int) (100.0F * progress / maxProgress)`. It then always adds the fuel line with `burn` as its argument, and the overclock line when the flag is set. Nothing changes between a quick glance and a detailed look. The exact progress and maximum are already in the tag and get thrown away after the percentage is taken. The fuel tick count is shown raw, and ticks are a unit most players do not think in.

The percentage also has a real flaw. `maxProgress` is clamped to at least 1 so the division is safe. If the server sends a maximum of 0 while progress is 5, the line reads 500. Progress that overshoots the maximum for a tick, for example 130 of 120, reads 108. Neither value means anything to a player. I want the percentage held at 100 at most. Progress is only shown when it is positive, so no lower bound is needed. The truncating behaviour should stay: 30 of 120 still gives 25 and 119 of 120 still gives 99. The new rule only changes the 500 and 108 cases, which become 100.

For the extra detail I use Jade's own detail switch on the accessor, `accessor.showDetails()`. It is probably bound to sneaking by default, and players already expect Jade tooltips to grow when they hold it. The alternative the code hints at is sending more data from `appendServerData`. That is not needed, because progress, maximum and burn are already there. Changing what the server writes would also touch the data both sides depend on, so the four keys and their meaning stay exactly as they are.

For the wording I avoid new translation keys. A key with no language entry would show up as the raw key. Instead, the existing progress and fuel components get a plain suffix appended in detail mode. Progress gets " (30/120)". Fuel gets the seconds in parentheses, formatted with `Locale.ROOT` so the decimal point does not change with the system locale. Burn 130 gives " (6.5s)" and burn 1600 gives " (80.0s)". The seconds assume the burn counter drops by one per game tick at 20 ticks per second. An overclocked machine probably burns faster, so this is an estimate, which is acceptable for a tooltip. The fuel suffix is skipped when burn is 0, because " (0.0s)" would add nothing to the 0 already shown. Both lines are built as `MutableComponent` so the suffix can be appended before `tooltip.add`, which needs that import and `java.util.Locale`.

The percentage and the seconds formatting move into two small private static helpers placed next to `getUid`. The truncation comment moves with the percentage, since it no longer sits next to the expression it explains. The comment about clamping the maximum to 1 "so that a zero max cannot divide by zero in the percentage below" stays true, because the clamped value is still what the helper divides by. The detail suffix shows that same clamped maximum, so a machine reporting 0 would read " (5/1)". That case is degenerate either way.

Edge cases I check: the early return when `acMaxProgress` is missing still comes first, so non-machine blocks get no lines. Without details the output is the same components as before, except that the percentage is capped. The overclock line is untouched and still comes last, so line order stays progress, fuel, overclock.

A test should pin down several cases. The percentage helper should give 25 for 30 of 120, 99 for 119 of 120, 100 for 120 of 120, and 100 for 5 of a clamped maximum of 1. The seconds formatter should give "6.5s" for 130 ticks and "80.0s" for 1600, whatever the default locale. With details off, the tooltip should contain the same three lines as today for a running, overclocked machine. With details on, those lines should carry the exact-progress and seconds suffixes.

@@ -8,8 +8,11 @@
 
 import com.garlanix.atomcraft.block.entity.SimpleAtomMachineBlockEntity;
 
+import java.util.Locale;
+
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
 import snownee.jade.api.BlockAccessor;
@@ -47,16 +50,37 @@
         int maxProgress = Math.max(1, tag.m_128451_("acMaxProgress"));
         int burn = tag.m_128451_("acBurn");
 
+        // With Jade's details view the lines also carry exact progress and fuel in seconds.
+        boolean details = accessor.showDetails();
+
         if (progress > 0) {
-            // The percentage is computed in float and then truncated. For example, progress 30 of
-            // 120 gives 25, and 119 of 120 gives 99.
-            tooltip.add(Component.m_237110_("tooltip.atomcraft.jade_progress", (int) (100.0F * progress / maxProgress)));
+            MutableComponent progressLine = Component.m_237110_("tooltip.atomcraft.jade_progress", progressPercent(progress, maxProgress));
+            if (details) {
+                progressLine.m_130946_(" (" + progress + "/" + maxProgress + ")");
+            }
+            tooltip.add(progressLine);
         }
-        tooltip.add(Component.m_237110_("tooltip.atomcraft.jade_fuel", burn));
+        MutableComponent fuelLine = Component.m_237110_("tooltip.atomcraft.jade_fuel", burn);
+        if (details && burn > 0) {
+            fuelLine.m_130946_(" (" + formatSeconds(burn) + ")");
+        }
+        tooltip.add(fuelLine);
 
         if (tag.m_128471_("acOverclocked")) {
             tooltip.add(Component.m_237115_("tooltip.atomcraft.jade_overclocked"));
         }
+    }
+
+    // The percentage is computed in float and then truncated. For example, progress 30 of 120
+    // gives 25, and 119 of 120 gives 99. Progress at or past the max reads as 100.
+    private static int progressPercent(int progress, int maxProgress) {
+        return Math.min(100, (int) (100.0F * progress / maxProgress));
+    }
+
+    // Ticks as seconds at 20 ticks per second, one decimal, independent of the system locale.
+    // For example, 130 ticks gives "6.5s".
+    private static String formatSeconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1fs", ticks / 20.0F);
     }
 
     @Override
